A refresh asked of the main feed tab before its page view exists is silently thrown away. A pull refresh, an automatic refresh or an external refresh that arrives early does nothing, and the caller gets no sign of it, so the user can land on a feed that was meant to be refreshed. An early request should be remembered and carried out with its original arguments once the fragment resumes with a page view. If several arrive early, only the newest should run. A request made while the page view exists must still go through immediately, and it replaces any older one still waiting.

The three refresh entry points, pullToRefresh, handleAutoRefresh and onExternalRefresh, share one shape: if mIPageViewImpl is not null the arguments are forwarded, otherwise the method ends. All three return void, so a caller cannot tell a forwarded request from one that vanished. The comment in pullToRefresh even says that the request is dropped when there is no page view.

That matters because a fragment object exists before its page view does. FeedView gets this fragment from newInstance(tabItemInfo, null), and a freshly constructed fragment has not yet been through its view lifecycle. mIPageViewImpl is inherited, and the base class probably fills it while creating the view. Between those two moments, anything that asks the tab to refresh, such as an external trigger during start-up, hits the null branch and is lost.

A concrete case: pullToRefresh(1, "a") is called while mIPageViewImpl is null. Today the condition is false, nothing is stored, and when the page view later appears it never hears about mode 1 or "a". With the new lines the call is held in mPendingRefresh, and the next onResume that finds a page view calls pullToRefresh(1, "a") on it and empties the field. The page view receives exactly what the caller passed, only later.

The first decision is when to replay. Doing it at the point where the page view object is created is tempting, but an object that has just been constructed and initialised does not necessarily have its views yet, and a refresh probably touches them. onResume is a safer moment: in the fragment lifecycle it comes after view creation. I call super.onResume() first so that whatever the base class does on resume is finished before the held refresh runs.

The second decision is how much to keep. A queue would replay every early request back to back, which for a feed means several refreshes in a row where the user benefits from one. I keep a single slot and let the newest request win. If pullToRefresh(1, "a") is followed by handleAutoRefresh("b", true) with no page view in between, both are lost today; afterwards only handleAutoRefresh("b", true) is delivered. I considered ranking the kinds, so that an automatic refresh could not displace a pull, but nothing in these methods expresses such a ranking, and newest wins is easy to state and predict.

There is an ordering trap in the gap between the page view appearing and the fragment resuming. A refresh arriving then can be forwarded straight away, as now, but if an older one is still held it would run afterwards on resume, out of order and probably redundant. So the shared helper, refreshOrHold, clears the slot whenever it runs a request directly. The newer request replaces the older one whether the page view exists or not, which keeps the rule the same in both situations.

For the stored form I use a Runnable per call instead of a small class with a kind field and a union of arguments. The three calls have different signatures, an int and a string, a string and a boolean, and two strings, so a common record would carry unused fields and need a switch to unpack. Each Runnable closes over its own arguments and reads mIPageViewImpl when it runs, so a held request goes to the page view present at that time. I write anonymous classes and mark the parameters final, so the code does not depend on the language level the module is built with; final on a parameter changes nothing for callers.

On resume the slot is emptied before the request runs. If running it leads to another refresh being held, that newer one stays in the field instead of being wiped by a late assignment. If the fragment resumes and mIPageViewImpl is still null, the condition fails and the request stays for the next resume. The same holds for a request that comes after a resume while there is still no page view: it waits for the following resume. If the page view is routinely created later than that, another replay point would be needed, so the base class deserves a check on this.

The held request lives only in the fragment instance. If the system destroys the process and builds a new fragment, the request is gone, as it is today. I do not put it into saved state: a refresh asked for in a previous process is stale, and a newly built page probably loads its content anyway. That last assumption also bears on the normal path, because a first load followed by a replayed refresh may fetch twice. It is worth watching when trying this, though the caller did ask for the refresh. The field needs no locking as long as these methods are called on the main thread, which is where such calls normally belong.

The comment at the top of the file says that refresh calls do nothing while the page view is null, and the one in pullToRefresh says the request is dropped. Both become false, so the first is rewritten to describe holding and replaying, and the second gives way to a description on the helper, where all three entry points share it. The statement about hasFeedData answering false stays in the header, since an early question still deserves an immediate answer.

Tests should pin down the following with a recording page view: an early call of each kind reaches it once after resume with unchanged arguments; two early calls produce only the second; a second resume replays nothing; a resume without a page view keeps the request for the next one. One more should hold a request, let the page view appear, make a direct call before resuming, and check that only the direct call arrives. Calls made while the page view is present should still be forwarded before the method returns.

@@ -2,8 +2,8 @@
  * Hosts the main feed tab, always backed by a single MainFeedPageView that is created and
  * initialised on first request and reused afterwards. newInstance stores the channel id and title
  * plus bundle id, component name and bundle version in the arguments. Refresh calls and
- * hasFeedData forward to the inherited mIPageViewImpl and do nothing, or answer false, while it is
- * null.
+ * hasFeedData forward to the inherited mIPageViewImpl. While it is null, hasFeedData answers false
+ * and the newest refresh call is held back until the fragment resumes with a page view.
  */
 package com.baidu.searchbox.feed.tab.fragment;
 
@@ -25,6 +25,10 @@
      * Only written by setAppStartTime in this class.
      */
     public long appStartTime;
+    /**
+     * The newest refresh asked for while there was no page view; null when none is waiting.
+     */
+    private Runnable mPendingRefresh;
 
     public static MainFeedFragment newInstance(TabItemInfo pChannel, Bundle pBundle) {
         MainFeedFragment fragment = new MainFeedFragment();
@@ -69,6 +73,31 @@
         this.appStartTime = startTime;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While there is still no page view, the held refresh waits for the next resume.
+        if (mPendingRefresh != null && mIPageViewImpl != null) {
+            Runnable refresh = mPendingRefresh;
+            // Cleared first, so that a refresh held while this one runs is not lost.
+            mPendingRefresh = null;
+            refresh.run();
+        }
+    }
+
+    /**
+     * Runs the refresh at once if there is a page view, otherwise holds it for onResume. Either
+     * way it replaces an older refresh that is still waiting.
+     */
+    private void refreshOrHold(Runnable refresh) {
+        if (mIPageViewImpl == null) {
+            mPendingRefresh = refresh;
+            return;
+        }
+        mPendingRefresh = null;
+        refresh.run();
+    }
+
 
     @Override
     public boolean onBackPressed() {
@@ -87,25 +116,33 @@
     }
 
     @Override
-    public void pullToRefresh(int mode, String refreshId) {
-        // The mode and refresh id pass through unchanged; with no page view the request is
-        // dropped.
-        if (mIPageViewImpl != null) {
-            mIPageViewImpl.pullToRefresh(mode, refreshId);
-        }
+    public void pullToRefresh(final int mode, final String refreshId) {
+        // The mode and refresh id pass through unchanged, even when the request has to wait.
+        refreshOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mIPageViewImpl.pullToRefresh(mode, refreshId);
+            }
+        });
     }
 
     @Override
-    public void handleAutoRefresh(String refreshId, boolean isClear) {
-        if (mIPageViewImpl != null) {
-            mIPageViewImpl.handleAutoRefresh(refreshId, isClear);
-        }
+    public void handleAutoRefresh(final String refreshId, final boolean isClear) {
+        refreshOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mIPageViewImpl.handleAutoRefresh(refreshId, isClear);
+            }
+        });
     }
 
     @Override
-    public void onExternalRefresh(String refreshId, String msg) {
-        if (mIPageViewImpl != null) {
-            mIPageViewImpl.onExternalRefresh(refreshId, msg);
-        }
+    public void onExternalRefresh(final String refreshId, final String msg) {
+        refreshOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mIPageViewImpl.onExternalRefresh(refreshId, msg);
+            }
+        });
     }
 }
